Tapping a pay-type icon can select an entry that is no longer offered. A row that has been removed from the list can stay on screen briefly while it animates away, and a tap on it still reports its old bean to the listener. The same can happen just after a full refresh, before the rows are laid out again. A tap should report only the entry the list currently holds for that row, and should do nothing while the row has no place in the list. Taps on settled rows, and callbacks set late, must keep working as they do.

Each time a row is bound, setData creates a click listener that closes over its data argument. When the icon is tapped, that listener checks callBack for null and passes the captured bean to toSelect. Nothing between the tap and the callback asks whether the bean is still in the adapter, so the answer is fixed at bind time although the tap comes later.

That gap matters because a RecyclerView row can outlive its item. When an item is removed, its view normally stays attached for the length of the removal animation and can still receive touches. After notifyDataSetChanged there is also a short window before the next layout in which the old views are on screen and have no valid adapter position. In both cases the listener reports a bean the list has dropped or is about to rebind. NewAddPayTypeDialog registers itself as the callBack, so it would act on that stale choice; what it then does with the bean still has to be checked, but for a payment type a wrong selection is not harmless.

The cure is to decide at tap time. The holder knows its current position through getAdapterPosition, which returns -1 when the row has none, and the adapter knows its current beans. I put the lookup in a small private method, currentBean, which returns the bean at the row's place or null, and the listener calls toSelect only when both the callback and the bean exist. Since the listener no longer depends on the bound bean, it can be set once in the holder's constructor. The iv_icon field initializer runs right after the super call, so the view is already found by then.

I considered keeping the captured bean and merely testing the position for -1 before reporting it. That would cover the fading row, but it leaves two sources of truth, the list and the closure, and still builds a listener on every bind. Searching the list for the captured bean is another option, but it would depend on how NewAddPayIVBean defines equality, and it would accept a tap on a fading row if an equal bean sits elsewhere. Reading by position avoids both.

The position needs one correction. RecyclerArrayAdapter counts its header views among the adapter positions, so the index into the beans is the adapter position minus getHeaderCount. I do not know of any header being added for this list, but ignoring the offset would quietly select the neighbouring pay type if one ever were. The result is checked against zero and getCount, which takes care of the -1 case whatever the header count is, and also of a list that has shrunk without the row being told yet.

Take beans A, B and C with no headers, and remove B. A tap on B's fading icon today calls toSelect(B). With the lookup, getAdapterPosition gives -1, the index is -1, currentBean returns null and nothing is reported. C was bound at position 2 and moves to 1 without necessarily being bound again; a tap on it gives index 1, which is C, just as today. With one header in front, A sits at adapter position 1 and resolves to index 0, so A is still what the listener receives.

A quick second tap that lands between a full refresh and its layout is now ignored, where today it delivers the previously bound bean. I accept that, because the row is about to be rebound and its position is undefined until then. The callBack field is still read when the tap happens, so a callback set after binding keeps receiving taps. The comments on the adapter and on the holder need to state the new rule.

A test should bind three beans, remove the middle one and click its old icon before the animation ends, expecting no callback. It should then click the last row and expect its own bean, repeat that with a header added, and set the callback only after binding to confirm it is still reached.

@@ -2,7 +2,9 @@
  * Binds a list of pay-type icons for a RecyclerView built on the EasyRecyclerView array adapter.
  * Each row shows the bean's icon, passing getIconUrl's value to setImageResource as a drawable
  * resource id, and shows a background image only while the bean is checked. Tapping an icon hands
- * its bean to the callBack set with setCallBack. The adapter changes no check state itself, so the
+ * its bean to the callBack set with setCallBack; a tap on a row that currently has no place in the
+ * list (removed, or not laid out again after a full refresh) is ignored.
+ * The adapter changes no check state itself, so the
  * listener must update the beans and refresh the list for the highlight to move.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Inner, not static, so the click listener reads the adapter's current callBack field when
-     * tapped; a callback set after rows are bound still receives taps.
+     * Inner, not static, so the click listener reads the adapter's current callBack field and list
+     * when tapped; a callback set after rows are bound still receives taps, and a bean that has
+     * left the list is never reported.
      */
     public class NewAddPayTypeIVHolder extends BaseViewHolder<NewAddPayIVBean>
     {
@@ -46,10 +49,22 @@
         public NewAddPayTypeIVHolder(ViewGroup parent)
         {
             super(parent, R.layout.item_add_paytype_iv);
+            iv_icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    NewAddPayIVBean bean = currentBean();
+                    if (callBack != null && bean != null)
+                    {
+                        callBack.toSelect(bean);
+                    }
+                }
+            });
         }
 
         @Override
-        public void setData(final NewAddPayIVBean data)
+        public void setData(NewAddPayIVBean data)
         {
             iv_icon.setImageResource(data.getIconUrl());
             if (data.isCheck())
@@ -59,18 +74,20 @@
             {
                 iv_bg.setVisibility(View.GONE);
             }
+        }
 
-            iv_icon.setOnClickListener(new View.OnClickListener()
+        /**
+         * The bean the list holds for this row now, or null while the row has no place in it.
+         * Header views take up adapter positions too, so they are subtracted first.
+         */
+        private NewAddPayIVBean currentBean()
+        {
+            int position = getAdapterPosition() - getHeaderCount();
+            if (position < 0 || position >= getCount())
             {
-                @Override
-                public void onClick(View v)
-                {
-                    if (callBack != null)
-                    {
-                        callBack.toSelect(data);
-                    }
-                }
-            });
+                return null;
+            }
+            return getItem(position);
         }
     }
 
